The notebook-level statistics events for opening, running, stopping and clearing a note say almost nothing about how far its cells have been executed. From one of these events alone we cannot tell a never-run notebook from one full of results, or see how long its cells took. Each of these four events should also report how many cells have results, how many have actual output messages, how many have a usable execution time, and the total and longest of those times. Cells without a usable time must not distort the totals. Existing events and fields must stay unchanged.

The methods `runAll`, `stopAll` and `clearAllOutput` each build their event from `addBasicNotebookData` and nothing else. That helper supplies the cell count, the lengths of the source and JSON renderings, and the sync flag. All of these except the sync flag describe size, so a note.stop event looks the same whether every cell had finished or none had started. `noteOpened` goes further with `addParagraphResultTypes` and `addTimeMetrics`, but the first counts output messages by type and the second takes its values from the virtual file. Neither says how many cells were executed or for how long.

Part of this could be pieced together from cell events, because `noteOpened` logs one cell.open per cell after note.open. That only helps for opening, and it forces whoever analyses the data to match a burst of cell events to the notebook event before it. `stopAll` and `clearAllOutput` have no such loop, so for them the information is simply lost. A summary on the notebook event itself answers the question directly for all four.

I want five numbers: cells with a results object, cells with at least one output message, cells with a usable execution time, the sum of those times and the longest one. The first two differ on purpose. A cell can have a results object and no messages, for example when its code prints nothing, and counting such a cell as having output would be misleading for note.output.clear in particular.

The times come from `getExecutingTime`, which needs care. It returns -1 when the start or finish date is missing, and otherwise the plain difference between the two dates. That difference can itself be negative: if a cell is started again, its new start date may be later than the finish date of its previous run. Summing the raw values would therefore let unexecuted or rerunning cells pull the total down. I skip every negative value, whichever way it arises, and report how many cells contributed, so an average can still be computed correctly.

Take a notebook with three cells. The first runs from 12:00:00.000 to 12:00:02.500 and has two messages, the second runs from 12:00:03.000 to 12:00:03.400 and has results but no messages, and the third has never run. Today its note.stop event carries a paragraph count of 3 and the size fields, with no trace of execution. With the summary it also carries 2 cells with results, 1 cell with output, 2 timed cells, a total of 2900 and a longest time of 2500. A naive sum would give 2899 because of the -1 from the third cell.

Now take a notebook whose only cell was started at 12:10:00 while its finish date still reads 12:00:02. `getExecutingTime` gives -598000 for it. The summary reports 0 timed cells, a total of 0 and a longest time of -1. I keep -1 for the longest time when nothing could be measured, because that is what `getExecutingTime` already uses for an unknown time, and it stays distinct from a cell that really finished in 0 milliseconds. An empty notebook gives the same three timing values, with both result counts at 0.

The obvious alternative is to put the new fields into `addBasicNotebookData`, so that no method has to ask for them. But `toolbarActionClicked` probably uses that helper as well, and a toolbar click has no need of an execution summary. A separate helper, `addExecutionSummary`, chained with `let` as `noteOpened` already does, keeps the choice visible in each method. I also prefer one loop over the cells to several separate `count` and `map` calls, so that all five numbers come from the same pass.

Apart from `noteOpened`, these methods run on the calling thread, so cost matters a little. One pass that reads dates and a message count is small next to the source and JSON renderings that the basic notebook data already takes the lengths of. The public signatures do not change, so the local and remote note containers and the remote notebook classes keep calling these methods exactly as they do now. The field names are new and collide with none of the existing keys on these events, and the file's opening comment should mention the summary.

Two things still have to be checked outside this code. The statistics group probably has a list of accepted fields, and the five new names would have to be registered there before the values are usable. The summary also describes the cells at the moment of the call, so note.output.clear is only informative if the callers report it before the output is dropped, and note.run describes the previous run only if it is reported before the new one begins.

A test should pin down the three-cell notebook with its exact five values, the cell whose start date is later than its finish date, and the empty notebook. It should also confirm that a cell with results but no messages raises only the first count, and that the size fields of a note.run event keep their present names and values.

@@ -1,7 +1,8 @@
 /*
  * Records feature-usage statistics events for Zeppelin notebooks and their cells through
  * FUCounterUsageLogger, all under one group id. Each public method builds a FeatureUsageData by
- * chaining private helpers that add notebook fields, cell fields, cell index and result counts,
+ * chaining private helpers that add notebook fields, cell fields, cell index, result counts and,
+ * for the open, run, stop and clear events of a whole note, a summary of its cells' execution,
  * then logs one named event. toolbarActionClicked and noteOpened do their work inside a
  * GlobalScope coroutine, so they return before logging. The other methods log on the calling
  * thread. noteOpened and runAll log one extra event per cell after the notebook event.
@@ -39,7 +40,9 @@
   fun noteOpened(project: Project, notebook: ZeppelinNotebook, virtualFile: VirtualFile, isSynchronized: Boolean) {
     GlobalScope.launch {
       val data = addBasicNotebookData(FeatureUsageData(), notebook, isSynchronized)
-        .let { addParagraphResultTypes(it, notebook) }.let { addTimeMetrics(it, virtualFile) }
+        .let { addParagraphResultTypes(it, notebook) }
+        .let { addExecutionSummary(it, notebook) }
+        .let { addTimeMetrics(it, virtualFile) }
       FUCounterUsageLogger.getInstance().logEvent(project, notebookGroupId, "note.open", data)
 
       // One cell.open event follows per cell, so opening a notebook with 3 cells logs 4 events in
@@ -50,7 +53,9 @@
   }
 
   fun runAll(project: Project, notebook: ZeppelinNotebook, isSynchronized: Boolean) {
+    // The summary describes the cells as they are at the time of this call.
     val data = addBasicNotebookData(FeatureUsageData(), notebook, isSynchronized)
+      .let { addExecutionSummary(it, notebook) }
     FUCounterUsageLogger.getInstance().logEvent(project, notebookGroupId, "note.run", data)
 
     // Unlike noteOpened, this runs synchronously: note.run, then one cell.run per cell.
@@ -60,11 +65,13 @@
 
   fun stopAll(project: Project, notebook: ZeppelinNotebook, isSynchronized: Boolean) {
     val data = addBasicNotebookData(FeatureUsageData(), notebook, isSynchronized)
+      .let { addExecutionSummary(it, notebook) }
     FUCounterUsageLogger.getInstance().logEvent(project, notebookGroupId, "note.stop", data)
   }
 
   fun clearAllOutput(project: Project, notebook: ZeppelinNotebook, isSynchronized: Boolean) {
     val data = addBasicNotebookData(FeatureUsageData(), notebook, isSynchronized)
+      .let { addExecutionSummary(it, notebook) }
     FUCounterUsageLogger.getInstance().logEvent(project, notebookGroupId, "note.output.clear", data)
   }
 
@@ -217,6 +224,41 @@
   }
 
   /**
+   * Notebook-wide execution fields: how many cells have results, output messages and a usable
+   * execution time, plus the total and the longest of those times in milliseconds. With no usable
+   * time the total is 0 and the longest is -1. For example, cells that took 2500 and 400 next to
+   * one that never ran give 2 timed cells, a total of 2900 and a longest time of 2500.
+   */
+  private fun addExecutionSummary(data: FeatureUsageData, notebook: ZeppelinNotebook): FeatureUsageData {
+    var cellsWithResults = 0
+    var cellsWithOutput = 0
+    var timedCells = 0
+    var totalDuration = 0L
+    var longestDuration = -1L
+
+    for (cell in notebook.cells) {
+      val results = cell.results
+      if (results != null) cellsWithResults++
+      // A cell can have results without any output message.
+      if ((results?.msg?.size ?: 0) > 0) cellsWithOutput++
+
+      // Negative means a missing date, or a cell started again after its last finish.
+      val duration = getExecutingTime(cell)
+      if (duration < 0) continue
+      timedCells++
+      totalDuration += duration
+      longestDuration = maxOf(longestDuration, duration)
+    }
+
+    data.addData("cells_with_results_count", cellsWithResults)
+    data.addData("cells_with_output_count", cellsWithOutput)
+    data.addData("cells_timed_count", timedCells)
+    data.addData("cells_execution_duration_total", totalDuration)
+    data.addData("cells_execution_duration_max", longestDuration)
+    return data
+  }
+
+  /**
    * Notebook-level fields: the cell count, the lengths of the notebook's source and JSON
    * renderings, and the sync flag.
    */
